The element dialog is resizable, but any change to a property value packs it again and throws away the width the user dragged it to, or the width a caller passed to setSize. It also never gets smaller again: once the form has needed more room, the dialog stays that large after the extra content goes. Editing in a widened dialog should keep the chosen width, never below what the content needs nor above three times that, while height follows the content both ways. An explicit pack() should still return to the content width.

The packing constraint reads every property value of the element so that it runs again whenever one of them changes. Each run calls pack(), takes the resulting size as the minimum, and sets a maximum of three times that width at the same height. Packing on every change makes sense, because a changed value probably shows or hides parts of the form. What the constraint never asks is whether the size it is about to overwrite was somebody's decision.

Take a form whose content packs to 400x300, and a user who drags the dialog to 700x300 to read a long text field. They then change a value that does not affect the layout at all. Today the constraint runs, pack() gives 400x300, and the dialog snaps back under the user's hands. The maximum of 1200 exists precisely to allow widening, so the present lines offer the freedom and then revoke it at the next edit. With the new lines the same sequence ends at 700x300, with the minimum still 400x300 and the maximum still 1200x300.

The second problem is quieter. The dialog type is probably a Swing dialog, and for an AWT window pack() honours a minimum size set earlier by enlarging the result to it. Since each run sets the minimum to the packed size and never lifts it, the minimum can only grow. If a value makes the form need 400x500 and a second value brings it back to 400x300, the second pack is held at 400x500, and that is stored as the minimum again. The present comment says each pack resets the minimum, which is true only when the content grows. Clearing the minimum with setMinimumSize(null) just before packing restores the default and lets the result be 400x300.

To keep the width, I need to tell a width someone chose from one that the fitting itself produced. I hold two numbers: fFittedWidth, the width the dialog had when this class last sized it, and fChosenWidth, the width asked for, with zero meaning none. At the start of a run, if the current width differs from fFittedWidth, something outside this class moved it, and in practice that is the user dragging the border. This has to be read before the minimum is cleared and before packing, because both pieces of information are gone afterwards.

A component listener is the obvious alternative, but it is a worse fit. Resize events arrive later than the call that caused them and do not say whether a pack or a drag was behind them, so I would need a flag to suppress my own events and would still be guessing about the order. Comparing at the moment of the next fit needs no listener and no timing, since the next fit is the only point where the answer matters.

Another tempting route is to pack only once and leave the size alone from then on. That would protect the user's width, but it would also clip fields that appear later, which is what the dependency on the property values is there to prevent. So the dialog keeps repacking, and only the width is put back on top of the packed result.

I deliberately keep the width and not the height. The maximum already has the same height as the minimum, so the intent is that height belongs to the content and width to the user. Keeping a dragged height would contradict that bound and would bring back the second problem in another form, with empty space below a form that has shrunk.

The restored width is the chosen one, raised to the packed width and capped at the maximum. With 700 chosen and content that grows to 800, the dialog becomes 800 wide; because fChosenWidth stays at 700, a later return to 400 brings back 700 and not 800. A drag to 1300 over 400-wide content becomes 1200 at the next fit. When the user drags the dialog right back to its minimum, I read that as giving up the extra width and set the choice to zero, so the dialog is free to get narrower along with its content.

Two public methods also change the size and have to take part in the bookkeeping. The popup dialog request calls setSize right after constructing the editor and then shows it. If the constraint has run by then, the width today survives only until the first property change; if propagation is deferred, which I would have to check, it is overwritten before anyone sees it. Recording the requested width covers both orders. That is a difference this caller can notice: its width now holds, within the bounds, instead of being dropped. The size applied at the moment of the call is the same as before.

pack() is the opposite request, so it clears the choice and notes the resulting width. That means the constraint can no longer go through the public method, or it would erase the width it is about to restore, so it packs the dialog directly. Initialising fFittedWidth from the freshly created dialog means the first run sees no difference and cannot mistake a starting size for a choice.

Two costs seem acceptable to me. A visible widened dialog is resized twice in a row, once by the pack and once to restore the width, which may flicker on some platforms. And a window manager that adjusts the frame by a few pixels on showing would look like a small drag; the dialog would then hold those few pixels of extra width, which is harmless.

A test should pin down the sequences rather than the helpers: widen, change a value, and expect the width kept; grow the content, shrink it, and expect the smaller height; call setSize with a width below the content and expect the content width; call pack() after widening, change a value, and expect the content width. It should also check that the minimum and maximum follow the packed size and not the restored one, since a minimum taken after the restore would lock the user's width in.

@@ -18,11 +18,23 @@
 /**
  * Shows the element's form in a modal, resizable dialog. Close requests hide it, and every other
  * action goes to the given performer.
+ *
+ * The dialog is fitted to its content again whenever a property changes. Its height always follows
+ * the content, while a width chosen by the user or by {@link #setSize} is kept within the bounds.
  */
 public class TinaDocumentElementDialogEditor implements TinaActionPerformer {
   private final TinaDocumentElement fElement;
   private final TinaDialog fDialog = new TinaDialog();
   private final TinaActionPerformer fActionPerformer;
+
+  /** How many times wider than its content the dialog may become. */
+  private static final int MAXIMUM_WIDTH_FACTOR = 3;
+
+  /** The width asked for by the user or a caller, or 0 to follow the content. */
+  private int fChosenWidth = 0;
+
+  /** The width when this class last sized the dialog. Any other width comes from the user. */
+  private int fFittedWidth = fDialog.getWidth();
 
 
   /**
@@ -61,16 +73,27 @@
     Cosi.completeInitialization(this, TinaDocumentElementDialogEditor.class);
   }
 
+  /**
+   * Sizes the dialog. The width is kept when the dialog is fitted to its content again, the height
+   * is not.
+   */
   public void setSize(int width, int height) {
     fDialog.setSize(width, height);
+    fChosenWidth = width;
+    fFittedWidth = fDialog.getWidth();
   }
 
   public void setTitle(String iTitle){
     fDialog.setTitle(iTitle);
   }
 
+  /**
+   * Packs the dialog to its content and forgets any width chosen before.
+   */
   public void pack(){
     fDialog.pack();
+    fChosenWidth = 0;
+    fFittedWidth = fDialog.getWidth();
   }
 
   public void setVisible(boolean iShow){
@@ -87,6 +110,28 @@
     }
   }
 
+  /**
+   * Notes the width if the user has resized the dialog since it was last sized here. Dragging it
+   * back to the minimum gives up the chosen width.
+   */
+  private void rememberDraggedWidth() {
+    int lWidth = fDialog.getWidth();
+    if (lWidth != fFittedWidth) {
+      fChosenWidth = lWidth > fDialog.getMinimumSize().width ? lWidth : 0;
+    }
+  }
+
+  /**
+   * Widens the freshly packed dialog to the chosen width, as far as the bounds allow.
+   */
+  private void restoreChosenWidth(Dimension iPackedSize, int iMaximumWidth) {
+    int lWidth = Math.min(Math.max(fChosenWidth, iPackedSize.width), iMaximumWidth);
+    if (lWidth != iPackedSize.width) {
+      fDialog.setSize(lWidth, iPackedSize.height);
+    }
+    fFittedWidth = fDialog.getWidth();
+  }
+
   @CosiConstraint(priority = 50)
   private void packDialog() {
     // The values are read only to make the pack depend on every property. When any of them
@@ -95,15 +140,23 @@
       lField.getValue();
     }
 
-    // Each pack resets the minimum to the packed size. The maximum triples the width and keeps the
-    // height, so 400x300 allows up to 1200x300.
-    pack();
+    // This needs the current size and minimum, so it comes before both are replaced.
+    rememberDraggedWidth();
+
+    // A pack never goes below the minimum size. Lift the previous one, or the dialog could not
+    // shrink along with its content.
+    fDialog.setMinimumSize(null);
+    fDialog.pack();
 
     // we now have a basic dialog size with minimum stuff displayed. make it the minimum size.
-    fDialog.setMinimumSize(fDialog.getSize());
+    Dimension lPackedSize = fDialog.getSize();
+    fDialog.setMinimumSize(lPackedSize);
 
-    // Maximum size, make it horizontally bigger.
-    fDialog.setMaximumSize(new Dimension(fDialog.getWidth() * 3, fDialog.getHeight()));
+    // Maximum size, make it horizontally bigger: 400x300 allows up to 1200x300.
+    int lMaximumWidth = lPackedSize.width * MAXIMUM_WIDTH_FACTOR;
+    fDialog.setMaximumSize(new Dimension(lMaximumWidth, lPackedSize.height));
+
+    restoreChosenWidth(lPackedSize, lMaximumWidth);
 
   }
 
